The grid's divider painting does not match the grid that is actually laid out. The gap between the first and second column is never painted, while a band is drawn past the last column. Children marked GONE still count when placing dividers, so a hidden child can shift row bands or leave a stray band. Setting zero columns in code crashes drawing when a divider is set. The divider can also only come from XML, although columns are set from code. Dividers should fill exactly the visible gaps, and code should be able to set or change the drawable.

Today dispatchDraw works from raw child indices, not from the cells that onLayout produces. It computes a row count from getChildCount() and mColumns. It paints a full-width band under getChildAt(i * columns) for every row but the last. Then it paints full-height bands at the right edge of getChildAt(i) for i from 1 up to, but not including, the lesser of the child count and the column count. Each of these three steps has a problem of its own.

The column bands are off by one. The gap between column c and column c+1 starts at the right edge of child c, but the loop starts at child 1. Take 400 px of content with no padding, 4 columns and an 8 px horizontal gap. Each column is (400 - 3*8) / 4 = 94 px wide. onLayout places cells at lefts 0, 102, 204 and 306, so their rights are 94, 196, 298 and 400. The present loop paints bands starting at 196, 298 and 400. The first two land in real gaps. The third runs from 400 to 408, which is past the view. The gap from 94 to 102 is never painted. Anyone who sets a divider drawable gets a grid with its first column seam missing.

GONE children are the second problem, and the header comment of the class admits it. onMeasure and onLayout skip GONE children, so the visible ones close up. dispatchDraw does not skip them. Take four children, three columns and child 1 GONE. Layout puts children 0, 2 and 3 into a single row. dispatchDraw still counts four children, finds two rows, and paints a horizontal band under child 0 even though nothing lies below it. Its column loop also reads the right edge of child 1. A GONE child is never laid out, so that edge is stale, probably 0 for a child that was hidden from the start, and the band lands at the wrong place.

The third problem is the missing clamp. onMeasure and onLayout turn a non-positive mColumns into 1, but dispatchDraw divides by mColumns directly. setColumns stores whatever it is given, and both dialogs in the program call setColumns with a computed value. A zero there, combined with a divider drawable from XML, ends in an ArithmeticException during drawing.

I could patch each of these in place: start the loop at 0, add a visibility check, clamp the divisor. That keeps the index arithmetic, though, and the arithmetic is the root cause. A cell's position is what onLayout decided, and dispatchDraw guesses it back from indices. I would rather have the draw code read the geometry that layout produced.

For row seams I walk the visible children in order and count them the way onLayout does. A visible child whose index is a multiple of the clamped column count, and not the first, opens a new row. So the gap above it runs from the lowest bottom of the row just finished to this child's top. This mirrors onLayout, which moves top down by the row's tallest height plus the vertical gap. The band therefore has the vertical gap's height, and it sits where that gap really is. No band is drawn under the last row, because no child follows it to open another row.

For column seams I walk the visible children of the first row only, at most the clamped column count. Between each pair of neighbours I paint from the left cell's right edge to the right cell's left edge. Reading both edges from the children matters, because onLayout truncates a float cursor per cell. The real gap can be one pixel wider or narrower than mHorizontalSpace when the column width is fractional. Painting from right edge plus mHorizontalSpace could overlap a cell or leave a sliver unpainted. With the 400 px example the new bands cover 94 to 102, 196 to 204 and 298 to 306, which are exactly the three seams. In the GONE example the seams fall between children 0 and 2 and between 2 and 3, and no row band is drawn.

The bands keep the extent they have today. Row bands run from 0 to getWidth() and column bands from 0 to getHeight(), so they still cross the padding as before. Only their positions and their count change. One small helper sets the bounds and draws, and it skips a band whose width or height is not positive. With a zero gap the current code already calls draw with empty bounds, so skipping that call changes nothing on screen. It also keeps stale or inverted bounds from reaching the drawable.

The clamping moves into three small private getters, and onMeasure, onLayout and the new drawing code all use them. The clamping itself stays the same: columns below 1 become 1, and negative gaps become 0. Having one definition is the point, because the whole bug family comes from two places agreeing on the geometry and a third doing its own arithmetic. The onMeasure and onLayout results stay exactly what they are.

The divider drawable also needs a setter and a getter. Both callers already configure the grid from code, yet the drawable can only come from the styleable attribute, so a dialog cannot switch or remove the divider. The new setter stores the drawable and calls invalidate(), not requestLayout(), because the drawable plays no part in sizes or positions. It returns early when the same drawable is passed again. The existing setters keep their documented behaviour of only storing the value. I leave that alone, since callers may rely on batching several setters before one layout pass. A ViewGroup that skips its own draw still gets dispatchDraw called, so painting a drawable set in code needs no extra flag.

The constructor comment says that without the attribute dispatchDraw paints no dividers. That stays true only until a drawable is set from code, so I extend it. The class header's last sentence, about GONE children still being counted, becomes false and is rewritten. Its sentence about clamping now names the divider painting as well. The closing comment in dispatchDraw, that dividers are painted before the children, stays true.

Some edge cases need care. With no children, both loops do nothing. With a single visible child there is neither a row seam nor a column seam. If there are fewer visible children than columns, column seams appear only between the children that exist, which matches the present min(total, columns) bound in spirit. A last row with fewer cells than columns still gets the row seam above it, because its first child opens it. Column seams still come only from the first row, and the bands span the full height, so they cross the shorter last row as they always have.

A test should lay out a known width and pin the painted bounds. Four columns, an 8 px gap and 400 px of content should give exactly the three seams listed above. Hiding one child in a four-child, three-column grid should give no row band and two column bands. setColumns(0) with a drawable set should draw without throwing and behave like one column. A width that makes the column width fractional, such as 401 px, should give column bands that touch both neighbouring cells with no overlap. A last check should confirm that setting the drawable from code alone leads to a repaint with dividers.

@@ -2,10 +2,11 @@
  * Lays out children in a fixed-column grid where every cell has the same width and every row takes
  * the height of the first visible child. It can also paint a drawable into the gaps between cells.
  * Column count and gaps come from XML attributes or from the setters, which only store the value,
- * so callers must request a new layout themselves. onMeasure and onLayout both clamp non-positive
- * settings (columns to 1, spacing to 0), so they compute the same column width. Children marked
- * GONE take no cell when measuring or laying out, but dispatchDraw still counts them when placing
- * dividers.
+ * so callers must request a new layout themselves; the divider drawable setter only repaints.
+ * onMeasure, onLayout and the divider painting share the same clamping of non-positive settings
+ * (columns to 1, spacing to 0), so they agree on the column width. Children marked GONE take no
+ * cell when measuring or laying out, and dividers are painted only in the gaps between the cells
+ * that were actually laid out.
  */
 package com.jalnelix.android.wdb.share;
 
@@ -47,7 +48,8 @@
         mColumns = 3;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.wdb_share_sm_GridLayout);
         // Columns default to 1 and both gaps to 0 when the attribute is absent. The divider
-        // drawable stays null without its attribute, and dispatchDraw then paints no dividers.
+        // drawable stays null without its attribute, and dispatchDraw then paints no dividers
+        // until one is set from code.
         mColumns = a.getInteger(R.styleable.wdb_share_sm_GridLayout_wdb_share_sharecolumns, 1);
         mVerticalSpace = (int) a.getDimension(R.styleable.wdb_share_sm_GridLayout_wdb_share_shareverticalSpace, 0);
         mHorizontalSpace = (int) a.getDimension(R.styleable.wdb_share_sm_GridLayout_wdb_share_sharehorizontalSpace, 0);
@@ -77,6 +79,40 @@
 
     public int getColumns() {
         return mColumns;
+    }
+
+    public void setSpaceDrawable(Drawable drawable) {
+        if (mSpaceDrawable == drawable) {
+            return;
+        }
+        mSpaceDrawable = drawable;
+        // Only painting depends on the drawable; cell sizes and positions stay as they are.
+        invalidate();
+    }
+
+    public Drawable getSpaceDrawable() {
+        return mSpaceDrawable;
+    }
+
+    /**
+     * 实际使用的列数，非正数按 1 列处理
+     */
+    private int getEffectiveColumns() {
+        return mColumns > 0 ? mColumns : 1;
+    }
+
+    /**
+     * 实际使用的水平间距，负数按 0 处理
+     */
+    private int getEffectiveHorizontalSpace() {
+        return mHorizontalSpace > 0 ? mHorizontalSpace : 0;
+    }
+
+    /**
+     * 实际使用的垂直间距，负数按 0 处理
+     */
+    private int getEffectiveVerticalSpace() {
+        return mVerticalSpace > 0 ? mVerticalSpace : 0;
     }
 
     @Override
@@ -88,9 +124,9 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (width > 0) {
             int contentWidth = width - getPaddingLeft() - getPaddingRight();
-            int columns = mColumns > 0 ? mColumns : 1;
-            int horizontalSpace = mHorizontalSpace > 0 ? mHorizontalSpace : 0;
-            int verticalSpace = mVerticalSpace > 0 ? mVerticalSpace : 0;
+            int columns = getEffectiveColumns();
+            int horizontalSpace = getEffectiveHorizontalSpace();
+            int verticalSpace = getEffectiveVerticalSpace();
             // Gaps between columns are subtracted before the width is split. For example, 400 px
             // of content, 4 columns and an 8 px gap give (400 - 3*8) / 4 = 94 px per column.
             float colWidth = (float) (contentWidth - (columns - 1) * horizontalSpace) / columns;
@@ -135,9 +171,9 @@
             return;
         }
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        int columns = mColumns > 0 ? mColumns : 1;
-        int horizontalSpace = mHorizontalSpace > 0 ? mHorizontalSpace : 0;
-        int verticalSpace = mVerticalSpace > 0 ? mVerticalSpace : 0;
+        int columns = getEffectiveColumns();
+        int horizontalSpace = getEffectiveHorizontalSpace();
+        int verticalSpace = getEffectiveVerticalSpace();
 
         int childrenWidth = width - (columns - 1) * horizontalSpace;
         // This uses the same formula as onMeasure, so each cell matches the width its child was
@@ -179,30 +215,72 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mSpaceDrawable != null) {
-            int total = getChildCount();
-            int columns = mColumns;
-            // Rows are rounded up over all children, GONE ones included; for example, 7 children
-            // in 3 columns give 3 rows.
-            int rows = total / columns;
-            if (rows * columns < total) {
-                rows++;
-            }
-            // A full-width band, mVerticalSpace tall, is drawn just under the first child of each
-            // row except the last.
-            for (int i = 0; i < rows - 1; i++) {
-                View v = getChildAt(i * columns);
-                mSpaceDrawable.setBounds(0, v.getBottom(), getWidth(), v.getBottom() + mVerticalSpace);
-                mSpaceDrawable.draw(canvas);
-            }
-            // Full-height bands, mHorizontalSpace wide, start at the right edge of first-row
-            // children from index 1 up to the lesser of the child count and the column count.
-            for (int i = 1; i < Math.min(total, columns); i++) {
-                View v = getChildAt(i);
-                mSpaceDrawable.setBounds(v.getRight(), 0, v.getRight() + mHorizontalSpace, getHeight());
-                mSpaceDrawable.draw(canvas);
-            }
+            // Dividers follow the cells as laid out: GONE children are skipped, and each band
+            // spans the real gap between neighbouring cells, so truncated column edges are
+            // covered without overlapping a cell.
+            drawRowSpaces(canvas);
+            drawColumnSpaces(canvas);
         }
         // Dividers are painted before the children, so children draw over any overlap.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Paints a full-width band in each gap between two rows, from the bottom of the tallest cell
+     * of the upper row to the top of the lower row. Nothing is drawn below the last row.
+     */
+    private void drawRowSpaces(Canvas canvas) {
+        int columns = getEffectiveColumns();
+        int total = getChildCount();
+        int visibleIndex = 0;
+        int rowBottom = 0;
+        for (int i = 0; i < total; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (visibleIndex > 0 && visibleIndex % columns == 0) {
+                // This child opens a new row, so the gap above it lies between two rows.
+                drawSpace(canvas, 0, rowBottom, getWidth(), child.getTop());
+                rowBottom = 0;
+            }
+            if (child.getBottom() > rowBottom) {
+                rowBottom = child.getBottom();
+            }
+            visibleIndex++;
+        }
+    }
+
+    /**
+     * Paints a full-height band in each gap between two neighbouring cells of the first row, from
+     * the right edge of the left cell to the left edge of the right cell.
+     */
+    private void drawColumnSpaces(Canvas canvas) {
+        int columns = getEffectiveColumns();
+        int total = getChildCount();
+        int visibleIndex = 0;
+        View previous = null;
+        for (int i = 0; i < total && visibleIndex < columns; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (previous != null) {
+                drawSpace(canvas, previous.getRight(), 0, child.getLeft(), getHeight());
+            }
+            previous = child;
+            visibleIndex++;
+        }
+    }
+
+    /**
+     * Draws the divider drawable into the given bounds; empty gaps are skipped.
+     */
+    private void drawSpace(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        mSpaceDrawable.setBounds(left, top, right, bottom);
+        mSpaceDrawable.draw(canvas);
+    }
 }
